Code that needs the A2DP proxy learns that it has arrived only from the ready broadcast, which goes out once, when the proxy changes from null to a value. A component that starts listening later gets nothing, and has to check the public proxy field itself and race against the callback. We want a way to hand over a piece of work that gets the proxy once: right away if one is connected, otherwise at the next connect. Teardown must drop waiting work, and later work must not receive the closed proxy. The existing broadcast stays as it is.

Today setA2dp stores the new value and sends the ready broadcast only when the previous value is null and the new one is not. That is a pure edge signal: it says that a proxy has just arrived, never that one is already here. A component that registers its receiver after that moment waits for a broadcast that comes only after a disconnect and another connect. Its other choice is to read the public proxy field and register a receiver as well, and between those two steps the callback can slip in.

The check and the registration therefore have to be one atomic step, and the only place that can offer this is the class that owns the field and already guards its writes with the class lock. I add runWhenReady, which under that lock either sees a connected proxy or queues the action. setA2dp takes the queue under the same lock, so an action is either queued before the connect and picked up by it, or arrives afterwards and is served directly.

I considered resending the broadcast on every non-null value, or sending it on request. Both would reach receivers that already handled it and would break the rule that connecting twice broadcasts once. A callback aimed at the one who asked leaves the broadcast condition alone. The action receives the proxy as an argument, because the static field may already be null again by the time it runs. I declare a tiny interface for this instead of using the functional types in java.util.function, since those need a minimum Android level that I would have to check first.

The actions should not run while the lock is held. They are foreign code, and OperationModeCache also synchronizes on A2dpStatic.class when it requests the profile, so a slow action could stall it. For that reason setA2dp changes from a synchronized method to a synchronized block on the same class object, which is the same monitor. The field write and the broadcast stay inside it in their present order, and the collected actions run after the block. Callers such as ProfileServiceListener keep calling it exactly as before.

Teardown needs care. The A2DP step in destroy2 closes the proxy but does not clear the field, so a test of proxy against null would hand a closed proxy to anyone asking afterwards. Clearing the field there would also change when the next broadcast goes out and what other readers of the field see, which nobody asked for. I keep a separate private ready flag instead: setA2dp sets it from the value, and destroy2 resets it and empties the queue just before closing.

Take a proxy P that connects while the field is null, and a component that shows up a moment later. Under the present lines the broadcast has already gone, and a second setA2dp with Q finds P as the previous value and sends nothing, so the component hears nothing. With the new lines its action runs at once with P, and the later Q does not run it again. If the component asks before P arrives, the action is queued and runs with P right after the broadcast is sent.

Now take destroy2 after P, followed by a new request and then a connect with Q. The field still holds P, so the broadcast condition stays false, just as it does now. The flag is false, though, so the action waits, and setA2dp drains the queue on any non-null value, giving it Q. An exception from one queued action is logged and does not keep the others from running or reach the service callback. An action that runs immediately throws to its own caller, who is best placed to deal with it.

Tests should pin down that an action runs exactly once in both orders, that setA2dp(null) runs nothing and leaves the queue intact, and that a throwing action does not block the next one. They should also cover destroy2 dropping queued work, and the broadcast still going out once for two connects in a row. Waiting does not itself request a profile, so a caller still depends on something else triggering the connect; the comment on runWhenReady says so.

@@ -3,7 +3,8 @@
  * also holds the shared teardown and a headset-capability check. ProfileServiceListener in mode 0
  * stores a new proxy through setA2dp on connect and clears it on disconnect. Only the first change
  * from null to a proxy sends the ready broadcast. destroy2 unregisters the receivers of the mode
- * cache and device manager, then closes the LE audio, A2DP and headset proxies.
+ * cache and device manager, then closes the LE audio, A2DP and headset proxies. Actions passed to
+ * runWhenReady wait for a connected proxy, and destroy2 drops those still waiting.
  */
 package app.bluetooth2;
 
@@ -21,10 +22,21 @@
 import app.renmezo.RenmeZoDeviceManager;
 import app.renmezo.RenmeZoProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class A2dpStatic {
     public static Context context;
     public static BluetoothA2dp proxy;
     public static ProfileProxyRequester listener;
+    // Both guarded by the class lock. destroy2 resets ready but leaves the closed proxy in place.
+    private static boolean ready = false;
+    private static final List<ReadyAction> readyActions = new ArrayList<>();
+
+    public interface ReadyAction {
+        void onReady(BluetoothA2dp proxy);
+    }
+
     /**
      * Mode 0 sends only A2DP connect and disconnect callbacks into setA2dp.
      */
@@ -35,12 +47,44 @@
      * without a disconnect broadcasts once, and a disconnect (null) followed by a reconnect
      * broadcasts again.
      */
-    public static synchronized void setA2dp(BluetoothA2dp value) {
-        BluetoothA2dp before = A2dpStatic.proxy;
-        A2dpStatic.proxy = value;
-        if (before == null && value != null) {
-            ErrorLogger.sendBroadcast(A2dpStatic.context, new Intent("com.samsung.accessory.atticmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY"));
+    public static void setA2dp(BluetoothA2dp value) {
+        List<ReadyAction> actions = new ArrayList<>();
+        synchronized (A2dpStatic.class) {
+            BluetoothA2dp before = A2dpStatic.proxy;
+            A2dpStatic.proxy = value;
+            ready = value != null;
+            if (before == null && value != null) {
+                ErrorLogger.sendBroadcast(A2dpStatic.context, new Intent("com.samsung.accessory.atticmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY"));
+            }
+            if (ready) {
+                actions.addAll(readyActions);
+                readyActions.clear();
+            }
         }
+        // Outside the lock, so that a slow action does not block other users of the proxy.
+        for (ReadyAction action : actions) {
+            try {
+                action.onReady(value);
+            } catch (Throwable e) {
+                Log.w("Attic_BluetoothA2dpStatic", "onReady() : Exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the action once: now, on the calling thread, if a proxy is connected, otherwise on the
+     * thread that delivers the next connect. It only waits and does not request the profile.
+     */
+    public static void runWhenReady(ReadyAction action) {
+        BluetoothA2dp current;
+        synchronized (A2dpStatic.class) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+            current = A2dpStatic.proxy;
+        }
+        action.onReady(current);
     }
 
     /**
@@ -80,6 +124,8 @@
         }
         synchronized (A2dpStatic.class) {
             Log.i("Attic_BluetoothHeadsetStatic", "destroy()");
+            ready = false;
+            readyActions.clear();
             closeProxy(BluetoothProfile.A2DP, A2dpStatic.proxy);
         }
         synchronized (HeadsetStatic.class) {
